When sending a message fails, the live socket just forgets the connection and the message is gone. A connection the server has already dropped often shows up only on the next write. That means a logout or other command sent after an idle spell is silently lost. The failed socket is also never closed. A failure on a reused connection should get one more try on a fresh connection, and broken connections should be closed.

Right now the task queued in `sendMsg` connects if `socket` is null and writes the line. On any `IOException` it only sets `socket = null`. There are two problems with that. The first is that the failed `Socket` is never closed. If `connect()` succeeds but the first write then fails, that connection stays open and its reader thread keeps blocking on `read()` until the peer happens to close it. The second is that the most common failure is a stale connection. The server has closed it, but the reader thread has not yet queued its task to clear `socket`, so the next write is the first thing to notice. That write throws, and the message is dropped even though a fresh connection would have carried it. Callers use this for `exitLogin` and `loginOut1V1` when the user logs out, which is exactly after a quiet period, and nobody calls them a second time.

I want a write failure to close the broken socket. If the failure happened on a connection that was already open before this message, the code should reconnect and send the same line once more. If the failure came from a connection made just for this message, whether `connect()` threw or the first write on it failed, retrying right away would most likely fail the same way. That case stays as it is today: the message is lost and the next one connects again. I considered retrying in a loop or adding a delay. Both would block the single sender thread and hold up every later message, so a single retry is the limit.

To avoid repeating the connect-and-write steps, I am moving them into a private `write(String)` helper. A `drop()` helper clears `socket` and closes it, ignoring errors from `close()`. Closing the socket makes the reader thread's `read()` throw, and that thread then queues its own clean-up. By the time that runs, `socket` is either null or a newer connection, so the `socket == connection` check leaves it alone. Both helpers only ever run on the sender thread, just like the code they replace. The comment in the catch block now describes both cases, and the class comment remains true.

Take two examples. First, `socket` is an old connection and the write throws a broken-pipe `SocketException`. Today `socket` becomes null and the logout message is lost. With the new code, `reused` is true, so the old socket is closed, `write` connects anew and the line is sent. Second, the host is unreachable and `socket` is null. Today `connect()` throws and the message is lost. With the new code, `reused` is false, `drop()` has nothing to close and there is no retry, so the result is the same. One edge case: if the stale write got part of the line out before failing, the server may see a truncated line followed by the full one. Some of these commands are logouts, and repeating those should be harmless.

A test should pin down three things. A server that closes the first connection should still receive the next message on a second connection. An unreachable host must not cause a second connect attempt for the same message. After a failed write, the old socket should report `isClosed()`.

@@ -40,14 +40,22 @@
         msg.add("args", gson.toJsonTree(args));
         String line = msg + "\n";
         sender.execute(() -> {
+            boolean reused = socket != null;
             try {
-                if (socket == null) {
-                    connect();
+                write(line);
+            } catch (IOException e) {
+                drop();
+                if (!reused) {
+                    // could not reach the server; the message is lost and the next one connects again
+                    return;
                 }
-                socket.getOutputStream().write(line.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                // the message is lost; the next one connects again
-                socket = null;
+                // the old connection had gone stale; send once more on a new one
+                try {
+                    write(line);
+                } catch (IOException again) {
+                    // the message is lost; the next one connects again
+                    drop();
+                }
             }
         });
     }
@@ -60,6 +68,26 @@
     /** Logs the user out of one-to-one calls. */
     public void loginOut1V1() {
         sendMsg(CMD_LOGIN_OUT_1V1, TYPE_LOGIN);
+    }
+
+    private void write(String line) throws IOException {
+        if (socket == null) {
+            connect();
+        }
+        socket.getOutputStream().write(line.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Forgets and closes the current connection, if any, so that its reader thread ends too. */
+    private void drop() {
+        Socket failed = socket;
+        socket = null;
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (IOException ignored) {
+                // already broken
+            }
+        }
     }
 
     private void connect() throws IOException {
